The module test only ever reaches an initialised SDK through the async init; a successful sync init is never checked. It shows the async user-id setter only refusing before init, never answering with the SDK state afterwards, although the sync setters are checked for exactly that. It also turns debug mode back down at the end without confirming the trace goes quiet again. Please cover the successful sync init, the async setter after init and the return to debug mode off, so that regressions in these paths show up.

The test class starts a TaskServiceServer and resets the SDK before each test. Its one method, initAndStateCallsAnswerWithTheSdkState, builds an ElreRelUniappModule and binds it to Robolectric's application through setSDKInstance. It then works through a fixed sequence: refusals before init, a sync init that fails for want of mediaId, an async init that succeeds, the sync setters, getInfo, echo, ping, the invocation trace, and two getDebugState calls, one with debug mode off and one with it on.

That sequence leaves three paths unchecked. The only successful init is the async init; initSync appears only in its failing form, so nothing shows that it answers code 0 and sdkInitialized true when mediaId is given. The async setter setMediaUserId is called once, before init, where it answers "SDK not initialized". The test says the sync setters answer with the SDK state after init, but says nothing of the async one. Last, the method ends with setDebugMode given level 0, which is probably meant to put debug mode back off, yet nothing checks that this happens.

A successful sync init cannot be folded into the existing method. By the time it could be called there, the async init has already initialised the SDK, so a sync success would prove nothing about the sync path on its own. It needs a fresh, uninitialised SDK, which setUp gives every test through ElreRelTestSupport.freshProcess. So this calls for a second test method rather than more lines in the first. The async setter after init fits there too, since that test has an initialised SDK from its first step.

Both methods need a module bound to the application. Rather than copy the construction and setSDKInstance call, I move them into a small private helper, boundModule, with the comment about binding before any call turned into its doc line. The first test then opens with one line. Its behaviour is unchanged because the helper does exactly what the three lines did.

The new method calls initSync with mediaId "m2" and mediaUserId "u3". I assert code 0, sdkInitialized true, sdkMediaId "m2" and sdkMediaUserId "u3". Today the async init answers with these keys. The failing initSync shows that the sync form answers with code and sdkInitialized as well. I infer that the successful sync answer carries the same SDK state keys, which is probably so since both inits report through the same state. I leave themeColor out, because only the async answer is known to carry it and the point here is the SDK state.

The new method then calls setMediaUserId with "u4" and a collecting callback. It checks that exactly one answer arrives, and that its sdkMediaUserId is "u4". In the first test the same call with "early" puts an answer at index 0 whose message is "SDK not initialized". After a successful init the expectation is that it echoes the new id, the way setMediaUserIdSync gives back "u2". To keep the two setters side by side, I follow with setMediaUserIdSync given "u5" and expect "u5" back. That also shows the async call left the SDK ready for later calls.

For debug mode, the first test ends with setDebugMode given level 0 and nothing after it. The earlier check is worth mirroring: before answers.get(4) the trace is cleared with clearInvocationTraceSync, so traceText holds only what follows. The trace builds up across calls; getInvocationTraceSync is above zero and clearing leaves size 1. So a third getDebugState right after level 0 would still show the enter step recorded while debug was on. I therefore clear the trace after setting level 0, call getDebugState once more, and assert that answers.get(6) has no "getDebugState.state.enter" in its traceText. That level 0 means off is an inference from how the line is used as a reset. If it meant something else, the new assertion would say so plainly.

The comment that lists the callback indices has to grow with this. It now stops at 4 and 5 for the two debug states. It must also name index 6 as the state after debug mode is off again, or it becomes wrong. The file header says "The single test walks one module…" and mentions the trace only with debug mode off and on. Both become false once there are two tests and a third debug state, so I rewrite the header to name the first test, the off, on and off again sequence, and what the second test covers.

Worked through with values: under the present lines, setMediaUserId with mediaUserId "early" before init gives answers.get(0) with message "SDK not initialized", and nothing else about that method is checked. Under the new lines, in the second test, initSync with m2 and u3 is expected to give code 0, sdkInitialized true, sdkMediaId "m2", sdkMediaUserId "u3". setMediaUserId with "u4" then gives a single answer whose sdkMediaUserId is "u4", and setMediaUserIdSync with "u5" gives "u5". In the first test the seventh callback answer, read after level 0 and a fresh clear, is expected to lack the enter step that answers.get(5) shows.

Edge cases are few. Each test gets its own server and a fresh SDK from setUp, so the second test cannot lean on the first's init, whatever order JUnit runs them in. The answers list in the new test is its own, so index 0 there is the async setter's answer. The size check guards against a second callback shifting positions. No existing assertion is removed or weakened. The module is still bound before its first call, and the existing indices 0 to 5 keep their meaning because the new debug call comes after all of them.

What these tests now pin down: a sync init with mediaId succeeds by itself, the async user-id setter answers with the SDK state once initialised, and setting level 0 takes debug mode back off so the state call's own enter step no longer appears in a freshly cleared trace.

@@ -1,10 +1,11 @@
 /*
  * Drives ElreRelUniappModule as the uni-app JS would, against a TaskServiceServer started for each
- * test with the SDK reset to uninitialised. The single test walks one module through refusals
+ * test with the SDK reset to uninitialised. The first test walks one module through refusals
  * before init, then a failed and a successful init. It goes on to setters that answer with the SDK
- * state, the info and echo calls, and the invocation trace with debug mode off and on. Async
- * methods answer through the callback, so each answer is read from the answers list by its
- * position.
+ * state, the info and echo calls, and the invocation trace with debug mode off, on and off again.
+ * The second test takes the sync init to success and checks that the async setter, like the sync
+ * ones, answers with the SDK state once it is initialised. Async methods answer through the
+ * callback, so each answer is read from the answers list by its position.
  */
 package com.elrerel;
 
@@ -44,17 +45,23 @@
         server.stop();
     }
 
+    /** A module bound to Robolectric's application before any module call is made. */
+    private static ElreRelUniappModule boundModule() {
+        ElreRelUniappModule module = new ElreRelUniappModule();
+        module.setSDKInstance(new AbsSDKInstance(ElreRelTestSupport.app()));
+        return module;
+    }
+
     @Test
     public void initAndStateCallsAnswerWithTheSdkState() {
-        ElreRelUniappModule module = new ElreRelUniappModule();
-        // Binds the module to Robolectric's application before any module call is made.
-        module.setSDKInstance(new AbsSDKInstance(ElreRelTestSupport.app()));
+        ElreRelUniappModule module = boundModule();
         List<Object> answers = new ArrayList<>();
 
         JSONObject refused = module.setOaidSync(new JSONObject().fluentPut("oaid", "oaid-1"));
         assertEquals("SDK not initialized", refused.getString("message"));
         // Callback answers are appended in call order: index 0 is this refusal, 1 the init answer,
-        // 2 getInfo, 3 echo, and 4 and 5 the two debug states.
+        // 2 getInfo, 3 echo, 4 and 5 the two debug states, and 6 the debug state once debug mode
+        // is off again.
         module.setMediaUserId(new JSONObject().fluentPut("mediaUserId", "early"), answers::add);
         assertEquals("SDK not initialized", ((JSONObject) answers.get(0)).getString("message"));
 
@@ -96,5 +103,29 @@
         module.getDebugState(answers::add);
         assertTrue(((JSONObject) answers.get(5)).getString("traceText").contains("getDebugState.state.enter"));
         module.setDebugMode(new JSONObject().fluentPut("level", 0));
+        // Level 0 turns debug mode back off; with the trace cleared again, the enter step is gone.
+        module.clearInvocationTraceSync();
+        module.getDebugState(answers::add);
+        assertFalse(((JSONObject) answers.get(6)).getString("traceText").contains("getDebugState.state.enter"));
+    }
+
+    @Test
+    public void syncInitAndAsyncSetterAnswerWithTheSdkState() {
+        ElreRelUniappModule module = boundModule();
+        List<Object> answers = new ArrayList<>();
+
+        // With mediaId present the sync init succeeds by itself, with no async init before it.
+        JSONObject init = module.initSync(new JSONObject().fluentPut("mediaId", "m2").fluentPut("mediaUserId", "u3"));
+        assertEquals(0, init.getIntValue("code"));
+        assertTrue(init.getBooleanValue("sdkInitialized"));
+        assertEquals("m2", init.getString("sdkMediaId"));
+        assertEquals("u3", init.getString("sdkMediaUserId"));
+
+        // The async setter, refused before init in the other test, now answers once with the SDK's
+        // current user id, just as the sync setter does.
+        module.setMediaUserId(new JSONObject().fluentPut("mediaUserId", "u4"), answers::add);
+        assertEquals(1, answers.size());
+        assertEquals("u4", ((JSONObject) answers.get(0)).getString("sdkMediaUserId"));
+        assertEquals("u5", module.setMediaUserIdSync(new JSONObject().fluentPut("mediaUserId", "u5")).getString("sdkMediaUserId"));
     }
 }
